Each observation row shows its rating only as received over maximum, such as 7/10. When observations use different maximums, nobody can compare rows without doing the arithmetic. Show the rating as a whole-number percentage after the existing figures, for example 7/10 (70%). Where no percentage can be worked out, including when the maximum is zero, the rating text should stay as it is today.

The row's rating text is built by joining getTotalRatingRecieved, a slash and getOutOf, and the result goes straight into teacherText. That is faithful to the data but leaves the comparison to the reader. A row reading 7/10 and another reading 33/50 are close in quality, yet nothing on screen says so. Both numbers needed for a percentage are already in hand at bind time, so the gap is purely one of presentation and belongs in the view holder.

I keep the received and maximum figures and append the percentage, because replacing them would hide the scale the observer actually used. The formatting moves into a small private static helper beside onItemClicked, so bind keeps a single setText call for the rating. I pass both values through String.valueOf, which gives the same text as the present concatenation whether the getters return numbers or strings, and the helper parses that text. It parses as double, so a rating of 7.5 out of 10 works as well as whole numbers and gives 75%.

With 7 and 10 the present line gives "7/10"; the new one gives "7/10 (70%)". With 33 and 50 it goes from "33/50" to "33/50 (66%)", and the two rows can now be compared at a glance. I multiply by 100 before dividing and round to the nearest whole number. One consequence is that 199 out of 200 reads as 100%, which I accept because the exact figures stand right beside it.

Some inputs have no meaningful percentage. A missing value becomes the text "null", which does not parse, so the helper catches NumberFormatException and returns the plain text: a null rating out of 10 stays "null/10", exactly as now. A maximum of 0 would not throw with doubles but would produce NaN or infinity, so anything at or below zero also returns the plain text, and 0 and 0 stay "0/0". I leave the wording of those cases alone, since deciding what an unrated observation should say is a separate question. A rating above its maximum simply shows more than 100%, which is honest about the data.

The text is still set on every bind, so a recycled row cannot keep an earlier rating. The comment above the call has to change, because its example would otherwise be wrong. ObservationListActivity builds the adapter and passes it lists; the constructor, setObservations and the click callback need no change for this. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin 7 and 10, a fractional rating, a zero maximum, and a missing value on either side, checking the whole string each time.

@@ -89,9 +89,11 @@
             } else {
                 this.binding.dateText.setText("");
             }
-            // Shows the rating as received over maximum, e.g. 7 and 10 give "7/10". Unlike the
-            // fields above, it is always set, with no empty check.
-            this.binding.teacherText.setText(observeItem.getTotalRatingRecieved() + "/" + observeItem.getOutOf());
+            // Shows the rating as received over maximum plus a percentage, e.g. 7 and 10 give
+            // "7/10 (70%)". Unlike the fields above, it is always set, with no empty check.
+            this.binding.teacherText.setText(formatRating(
+                    String.valueOf(observeItem.getTotalRatingRecieved()),
+                    String.valueOf(observeItem.getOutOf())));
             // Set on every bind so that a recycled row reports the item now bound to it, not an
             // earlier one.
             itemView.setOnClickListener(view -> onItemClicked(listener, observeItem, view));
@@ -101,6 +103,29 @@
             listener.onObservationClick(observeItem);
         }
 
+        /**
+         * Joins the two figures with a slash and appends the rounded percentage, so that ratings
+         * with different maximums can be compared. The percentage is left out where a figure is
+         * not a number or the maximum is not above zero.
+         */
+        private static String formatRating(String received, String outOf) {
+            String rating = received + "/" + outOf;
+            double receivedValue;
+            double maximum;
+            try {
+                receivedValue = Double.parseDouble(received);
+                maximum = Double.parseDouble(outOf);
+            } catch (NumberFormatException e) {
+                // A missing figure arrives here as the text "null".
+                return rating;
+            }
+            if (maximum <= 0) {
+                return rating;
+            }
+            long percentage = Math.round(receivedValue * 100 / maximum);
+            return rating + " (" + percentage + "%)";
+        }
+
         public ObservationViewHolder(TeacherObservationItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
